Several methods of the forum section service describe their arguments wrongly or not at all. The section search declares its two text conditions in the opposite order to what its callers pass. The hot section cache methods claim to take a page number, although the saving code hands them a user ID. The tag and category lists never say how their paging arguments are counted. Anyone trusting these declarations will pass the wrong value, and the compiler will not object. The declarations should state what each argument really is. Method names, argument types, argument order and results must stay as they are.

I start with searchSectionList, because its declaration is actively wrong and not merely thin. It says the first String is keyword and the second is categoryId. The section task calls it in two ways: once with null first and keyWord second, and once with categoryName first and null second. Both calls agree with each other and both contradict the declared names. Since the two arguments are Strings, nothing at compile time tells anyone that something is off.

Taking an example, a call such as searchSectionList(null, "music", 0, 20, true) reads today as a search with no keyword inside a category whose ID is "music". A call with "sports" first and null second reads as a keyword search for "sports" with no category. With the names put right, the first call reads as the keyword "music" with no category, and the second as the category name "sports" with no keyword. That matches the variable names the caller uses. The values that arrive in each position are the same before and after; only what the declaration says about them changes.

There is another way out: leave the declaration and swap the arguments in the callers. I don't want that. Both calls use the same order, so the implementation has probably been written or tuned to it, and swapping would send different values to it. Changing the order of the parameters themselves would be worse still, because two Strings can trade places without a single compile error. Keeping the positions and correcting the names is the only choice here that cannot alter a search. I still have to check the implementing class: if it really reads the first position as a keyword, then the calls themselves deserve a separate look.

I also rename the category argument to categoryName, not just move categoryId to the front. The caller holds a name in that variable, and the neighbouring getSectionListByCategoryId already covers lookups by ID. The comment above searchSectionList also describes it as the list of all sections, which says nothing about searching, so the summary has to change along with the names. It should say outright that the unused condition is passed as null, because that is how both calls work.

The second group is the hot section cache. getCacheHotSectionList, saveHotSectionList and clearCacheHotSectionList all take a long called pageIndex, and the first two document it as the current page. HotSectionSaver passes uid to both the clear and the save. So the cache is kept per user, and the declared meaning is simply false. If the user ID is 10086, the present declaration presents saveHotSectionList(sectionList, 10086) as storing page 10086; with the corrected name it is the list of user 10086.

This matters most on the reading side. Someone who believes the comment on getCacheHotSectionList would ask for page 0 and get whatever is stored under 0, which is probably nothing, because the list was saved under the user ID. I don't know of a reader that makes this mistake, but the declaration invites it. Reading has to use the same key as saving, so I put that into the comment and name the parameter uid in all three methods, so they cannot drift apart again.

The comment on clearCacheHotSectionList claims that it clears all cached data, yet the method takes a key and the saver gives it a user ID. A method that wiped everything would have no need of the argument. I describe it as clearing the hot sections of the given user. This is an inference from the signature and the call, so the implementation is worth a glance before I settle on the wording.

The third group is the two getTagList overloads and getCategoryList. Both tag overloads carry the same one-line summary and document none of their arguments, and getCategoryList is just as silent. The gap has consequences: the section task calls the isHot overload once with offset and limit and once with page and size. Those are different units. With 20 entries to a page, the second page starts at record offset 20, while a page number of 20 lies far beyond it. I can't tell from the variable names alone whether the offset call really holds a record offset, so I leave it alone and make the declaration say that pageIndex counts pages.

For compatibility, Java parameter names play no part in overriding or in calls, so implementers and callers keep compiling and behave as before, even if an implementing class keeps its old names for a while. I keep every method name, type and position, and I add no overloads or wrapper types: a dedicated type for the search conditions would prevent mix-ups, but it would force changes on callers that are already right.

There is no new behaviour in the interface to assert, but the contract can be pinned against the implementation. One test should search with null and a keyword and confirm that the text ends up as the keyword condition, then do the reverse with a category name. Another should save lists for two user IDs, read each back under its own ID, clear one and confirm that the other survives. That last check would also settle my reading of the clear method.

@@ -113,14 +113,25 @@
     /**
      * 获取新建时的标签列表
      * 
+     * 分页按页计算，pageIndex为页号，不是记录偏移量
+     * @param pageIndex 页号
+     * @param pageSize 页大小
+     * @param isHot 是否热门标签
      * @return 标签列表
+     * @throws DaoException Dao异常
      */
     public ForumTagList getTagList(int pageIndex, int pageSize, boolean isHot) throws DaoException;
 
     /**
      * 获取新建时的标签列表
      * 
+     * 分页按页计算，pageIndex为页号，不是记录偏移量
+     * @param pageIndex 页号
+     * @param pageSize 页大小
+     * @param categoryId 分类ID
+     * @param forceRefresh 是否强刷
      * @return 标签列表
+     * @throws DaoException Dao异常
      */
     public ForumTagList getTagList(int pageIndex, int pageSize, String categoryId,
             boolean forceRefresh) throws DaoException;
@@ -128,7 +139,12 @@
     /**
      * 获取新建时的分类列表
      * 
+     * 分页按页计算，pageIndex为页号，不是记录偏移量
+     * @param pageIndex 页号
+     * @param pageSize 页大小
+     * @param forceRefresh 是否强刷
      * @return 分类列表
+     * @throws DaoException Dao异常
      */
     public ForumCategoryList getCategoryList(int pageIndex, int pageSize, boolean forceRefresh) throws DaoException;
 
@@ -145,35 +161,42 @@
     public ForumSectionList getSectionListByCategoryId(String categoryId, int pageIndex, int pageSize, boolean forceRefresh) throws DaoException;
 
     /**
-     * 获取版块列表——全部版块 (数据缓存)
+     * 搜索版块列表——按分类名称或关键字 (数据缓存)
      * <p>
+     *     两个条件类型相同，编译器无法发现顺序错误：分类名称在前，关键字在后。
+     *     只用其中一个条件时，另一个传null
+     * <p>
+     *     @param categoryName 分类名称
      *     @param keyword 搜索关键字
-     *     @param categoryId 分类ID
      *     @param pageIndex 页号
      *     @param pageSize 页大小
      *     @param forceRefresh 是否强刷
      *     @return 版块列表
      *     @throws DaoException Dao异常
      */
-    public ForumSectionList searchSectionList(String keyword, String categoryId, int pageIndex, int pageSize, boolean forceRefresh) throws DaoException;
-
-    /**
-     * 获得缓存的热门版块列表。
-     * @param pageIndex 当前分页
+    public ForumSectionList searchSectionList(String categoryName, String keyword, int pageIndex, int pageSize, boolean forceRefresh) throws DaoException;
+
+    /**
+     * 获得指定用户缓存的热门版块列表。
+     * 缓存按用户存放，不按分页存放；
+     * 读取时须使用与保存时相同的用户ID
+     * @param uid 用户ID
      * @return 缓存列表信息
      */
-    public ForumSectionList getCacheHotSectionList(long pageIndex);
-
-    /**
-     * 保存热门版块数据
+    public ForumSectionList getCacheHotSectionList(long uid);
+
+    /**
+     * 保存指定用户的热门版块数据
+     * 缓存按用户存放，不按分页存放
      * @param sectionList 当前列表数据
-     * @param pageIndex 分页
-     */
-    public void saveHotSectionList(final ForumSectionList sectionList, long pageIndex);
-
-    /**
-     * 清除所有缓存数据
-     */
-    public void clearCacheHotSectionList(long pageIndex);
+     * @param uid 用户ID
+     */
+    public void saveHotSectionList(final ForumSectionList sectionList, long uid);
+
+    /**
+     * 清除指定用户缓存的热门版块数据
+     * @param uid 用户ID
+     */
+    public void clearCacheHotSectionList(long uid);
 
 }
